When a user edits an operation's label and the new name is refused, the rename command simply does nothing. Code that runs the command cannot tell a refusal from a success, nor an invalid name from one already taken by another doc/lit wrapped operation, so an editor has nothing to explain to the user. After a rename attempt, callers should be able to find out how it ended, why it was refused if it was, the validator's own status for an invalid name, and which operation holds a clashing name. Which names are accepted or refused must not change.

The heart of this command is updateModel, which checks the new name and, if all is well, renames the operation and notifies its port type. Every check that fails ends in a bare return. A null model, a null or empty name, a name that NameUtils.validateArtifactName rejects, a doc/lit wrapped operation without a port type and a name already in use all look alike from outside: nothing happens and nothing is said.

The cause is plain. The method is void, and the knowledge it gains along the way is dropped. The sharpest case is validation: an IStatus comes back, it is asked only isOK, and then it goes out of scope. That object is the very thing an editor would want to show. The duplicate check is similar, since it has the clashing operation in hand in the variable op at the moment it gives up.

What I want is for the command to remember how its latest attempt ended and let callers read it. I choose a small public enum, RenameResult, with one value per way out of the method, and a getter for it. Two further getters carry the details that a bare value cannot hold: the status for an invalid name and the operation that owns the clashing name. A fourth method answers the commonest question, whether the rename was refused at all.

Throwing an exception on refusal would be the obvious alternative, but it would change what every existing caller gets from a rename that today ends quietly. Returning a value from updateModel is no better: it is a protected void method that probably overrides one in BufferedEditCommand, so its signature has to stay. Keeping the outcome in fields leaves the call itself as it is.

I also consider building a readable sentence for each refusal. The command's texts come from IEMessages, and new texts there would mean work outside this class, while literal English here would break with how the command gets its label. So the command reports facts and leaves the wording to whoever displays them. For an invalid name the validator's IStatus can already supply a message.

One refusal deserves to be told apart from the others. The duplicate loop walks all operations of the port type, and the operation being renamed is one of them. If a wrapped operation is given the name it already has, the loop matches the operation against itself and returns. Calling that a duplicate would mislead, because no other operation is involved. I therefore compare op with operation and report UNCHANGED_NAME when they are the same object, and DUPLICATE_NAME otherwise.

An example makes the difference concrete. Take a port type with two doc/lit wrapped operations, createOrder and cancelOrder, and rename cancelOrder to createOrder. Under the present lines the loop reaches createOrder, finds newValue equal to its name, sees that it is wrapped too, and returns; the caller learns nothing. Under the new lines the same return happens, but getRenameResult gives DUPLICATE_NAME and getConflictingOperation gives the createOrder operation. Renaming cancelOrder to cancelOrder is likewise still refused, now as UNCHANGED_NAME with a null conflicting operation.

A second example is the empty string. Today newValue.length() is 0, the check on length holds and the method returns. With the change it returns at the same point with EMPTY_NAME, and getNameStatus stays null because the validator is never asked. A name the validator does reject gives INVALID_NAME, and getNameStatus returns the exact status object it produced.

A command may go through updateModel more than once, for instance if the base class replays it for undo or redo, which is probably so but worth checking. For that reason the three fields are cleared at the start of each attempt. Without that, a conflict from an earlier attempt could linger beside a later success. The documentation speaks of the latest attempt, so a caller interested in the first one should read the outcome before running the command again.

The position of the success value matters as well. I set RENAMED only after the port type has been notified, as the last statement of the method. If the rename or the notification throws, the result remains PENDING, since the attempt has neither been refused nor run to its end. That is also the value before any attempt, so PENDING is documented in those terms, and isRenameRefused returns false for it just as it does for RENAMED.

The order of the checks stays exactly as it is, and so does each condition. The null port type test applies only inside the wrapped branch, so NO_PORT_TYPE can only arise for a wrapped operation, and I say so on the constant. Similarly, an operation that is not wrapped and is given its current name does not enter the loop; it goes on to the rename and the notification as it does now, and ends as RENAMED. Turning that into a refusal would alter behaviour nobody asks to alter.

The loop stops at the first match, and I keep that. If a port type already holds two wrapped operations with the same name, retyping that name on the one listed first yields UNCHANGED_NAME, while doing it on the second yields DUPLICATE_NAME with the first as the conflict. Both answers are true of what the loop met, and scanning further for a different one would only complicate a case that is already odd.

The comments need to follow. The description at the top of the file says that updateModel may refuse a name, and it should also say that the outcome can be read afterwards. The documentation of updateModel gets a sentence on recording it. The remark that the model must be a text wrapper, and the one about the null old value in the notification, both remain true. IStatus, Operation and the rest are already in use in this class, so no import is required.

Tests should pin down one case per constant, each checking the operation's name together with the reported result: unchanged after any refusal, replaced after RENAMED. They should also check that getNameStatus is non-null only for INVALID_NAME and getConflictingOperation only for DUPLICATE_NAME. One last case is worth having: a refused attempt followed by an accepted one on the same command, which must end as RENAMED with both details null, because that is what the clearing at the start is for.

@@ -4,7 +4,9 @@
  * updateModel checks the new name and may refuse it. If accepted, it renames the operation along
  * with the binding definition given to the constructor, then notifies the port type. getResources
  * and getModifiedResources list the files such a rename touches; once the operation has left its
- * port type, they report none.
+ * port type, they report none. A refusal changes nothing and raises no error; getRenameResult tells
+ * how the latest rename ended, and getNameStatus and getConflictingOperation give the details of
+ * an invalid or already used name.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commands.gef;
 
@@ -41,8 +43,36 @@
 	
 	public static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2012 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
+	/**
+	 * How the latest attempt to rename the operation ended. All values but PENDING and RENAMED
+	 * stand for a refusal, which leaves the operation as it was.
+	 */
+	public enum RenameResult {
+		/** No attempt has run to its end yet. */
+		PENDING,
+		/** The operation has been given the new name. */
+		RENAMED,
+		/** There was no model to rename. */
+		NO_MODEL,
+		/** The new name was null or empty. */
+		EMPTY_NAME,
+		/** The new name is not a valid artifact name, see getNameStatus. */
+		INVALID_NAME,
+		/** The operation is doc/lit wrapped and has no port type. */
+		NO_PORT_TYPE,
+		/** The operation is doc/lit wrapped and already has the new name. */
+		UNCHANGED_NAME,
+		/** Another doc/lit wrapped operation has the new name, see getConflictingOperation. */
+		DUPLICATE_NAME
+	}
+
 	private String oldValue;
 	private Definition bindingDefinition;
+
+	// Outcome of the latest call of updateModel, cleared at the start of each call.
+	private RenameResult renameResult = RenameResult.PENDING;
+	private IStatus nameStatus;
+	private Operation conflictingOperation;
 
 	/**
 	 * Constructor for OperationTextEditCommand.
@@ -80,6 +110,41 @@
 	}
 	
 	
+	/**
+	 * Tells how the latest attempt to rename the operation ended.
+	 * 
+	 * @return the result, PENDING if no attempt has run to its end; never null.
+	 */
+	public RenameResult getRenameResult() {
+		return this.renameResult;
+	}
+
+	/**
+	 * Tells whether the latest attempt was refused, leaving the operation as it was.
+	 */
+	public boolean isRenameRefused() {
+		return this.renameResult != RenameResult.PENDING
+				&& this.renameResult != RenameResult.RENAMED;
+	}
+
+	/**
+	 * Gives the validation status that made the latest attempt fail.
+	 * 
+	 * @return the status if the result is INVALID_NAME, null otherwise.
+	 */
+	public IStatus getNameStatus() {
+		return this.nameStatus;
+	}
+
+	/**
+	 * Gives the other operation that already has the name asked for in the latest attempt.
+	 * 
+	 * @return the operation if the result is DUPLICATE_NAME, null otherwise.
+	 */
+	public Operation getConflictingOperation() {
+		return this.conflictingOperation;
+	}
+
 	public String getOldValue() {
 		return this.oldValue;
 	}
@@ -87,18 +152,30 @@
 	/**
 	 * Each failed check returns with no change: a null model, a null or empty name, or a name
 	 * NameUtils rejects. The model is cast to a text wrapper here, so unlike getOperation this
-	 * method does not take a bare operation.
+	 * method does not take a bare operation. The way each call ends is recorded for
+	 * getRenameResult.
 	 */
 	protected void updateModel(Object model, String newValue) {
+		// forget the outcome of any earlier attempt
+		renameResult = RenameResult.PENDING;
+		nameStatus = null;
+		conflictingOperation = null;
+
 		// validate it first
-		if (model == null)
+		if (model == null) {
+			renameResult = RenameResult.NO_MODEL;
 			return;
-
-		if (newValue == null || newValue.length() <= 0)
+		}
+
+		if (newValue == null || newValue.length() <= 0) {
+			renameResult = RenameResult.EMPTY_NAME;
 			return;
+		}
 
 		IStatus status = NameUtils.validateArtifactName(newValue);
 		if(!status.isOK()) {
+			nameStatus = status;
+			renameResult = RenameResult.INVALID_NAME;
 			return;
 		}
 		
@@ -108,12 +185,21 @@
 		if (WSDLUtils.isDocLitWrapped(operation)!=WSDLUtils.NO) {
 			 // we are doing wrapped ..
 			 PortType portType = (PortType) operation.eContainer();
-			 if (portType == null) return;
+			 if (portType == null) {
+				 renameResult = RenameResult.NO_PORT_TYPE;
+				 return;
+			 }
 			 
 			 for (Object current : portType.getOperations()) {
 				 Operation op = (Operation) current;
 				 if (newValue.equals(op.getName()) && WSDLUtils.isDocLitWrapped(op)!=WSDLUtils.NO) {
-					 // got a match
+					 // got a match, which may be the operation itself
+					 if (op == operation) {
+						 renameResult = RenameResult.UNCHANGED_NAME;
+					 } else {
+						 conflictingOperation = op;
+						 renameResult = RenameResult.DUPLICATE_NAME;
+					 }
 					 return;
 				 }
 			 }
@@ -124,6 +210,9 @@
 		// the new name; the old value is passed as null.
 		operation.eContainer().eNotify(new ENotificationImpl((EObjectImpl)operation, Notification.SET, 
 				4, null, newValue) );
+
+		// Set last, so that an attempt cut short by an exception does not count as renamed.
+		renameResult = RenameResult.RENAMED;
 	}
 
 	public Resource[] getResources() {
